The gift screen reads its title and tips line from GiftAd only once, when it is created. After that, only the grid cells are ever refreshed. If GiftAd's title or tips change while the screen is open, the header stays stale. Tips that arrive after creation stay hidden.

Refreshes from GiftAd also only reach the screen while it is in front. Anything that changes while another screen covers it, for example after an item click leaves the app, is never shown.

Wanted: whenever the screen is refreshed or comes back to the front, the title, tips and grid all match GiftAd's current state.

Today the screen builds its header once in onCreate. It looks up the gridtitle view, sets GiftAd.getTitle() on it, then reads GiftAd.getTips(). If the tips string equals the empty string, the gift_tips view is set to GONE. Otherwise the text is copied in and the view is made VISIBLE. Nothing ever touches those two views again. The only refresh path, updateIcons, calls notifyDataSetChanged on the grid adapter and nothing else. The item click handler does the same after item.click.

The grid itself is always live. Its adapter reads GiftAd's static list on every bind, so a notify is enough to show new data. The header does not work that way: it is a snapshot taken at creation.

That snapshot is one half of the problem. GiftAd sends refreshes through GiftActivity.giftActivity.updateIcons() whenever the static field is non-null. So whatever prompts GiftAd to refresh, whether icons finishing loading or a new list arriving, can only ever reach the grid. Suppose the title or tips in GiftAd change at the same moment, which is likely when a fresh list comes in. The header then keeps showing the old values. The worst case is the tips line. If the tips were empty at creation, the view is GONE and stays GONE for the life of the activity, even once GiftAd has real tips.

The other half is the pause gap. onPause clears giftActivity, and onResume sets it again. While another activity is in front, GiftAd sees null and simply does not call updateIcons. The comment on the field calls this deliberate, and it is right not to push refreshes at a screen that is not showing. But nothing makes up for the skipped refreshes later.

The most obvious way to leave the screen is clicking an item. That probably opens a store page or a browser, so it is exactly when the user is away and icons or state may change. When the user comes back, onResume republishes the activity but repaints nothing. The grid only catches up on the next refresh GiftAd happens to send, and the header never does.

My fix has two parts. First, I take the header binding out of onCreate into one private method that copies title and tips from GiftAd into the two views. It applies the same empty-means-GONE rule as before, keeping tips.equals("") exactly as it is today, and it also sets VISIBLE with the text in the other case. Setting both directions is the point: a tips line hidden at creation can appear later, and one shown can disappear if GiftAd clears it.

Second, I add one private refresh method that binds the header and then notifies the adapter. Both updateIcons and onResume call it. onCreate calls the header binding directly, so the first frame is correct even in a test that never resumes.

To make that work, gridtitle becomes a field instead of a local, and the gift_tips view is kept in a second field. The old code looked gift_tips up three times and cast it once. Holding both views also makes the method safe to call any number of times.

I considered changing GiftAd instead, so that it remembers a missed refresh and replays it on resume. That would put this screen's lifecycle bookkeeping in another class. It would also mean changing that class's calls, while this change stays inside this file.

Refreshing unconditionally in onResume is simpler and cheap. It is two setText calls and a notify on a small grid. It also covers changes GiftAd never announced at all.

I also considered keeping updateIcons grid-only and refreshing the header only on resume. But GiftAd already treats updateIcons as its single "something changed" signal. Making that signal cover the whole screen keeps the header and the list it describes in step. The name stays, so GiftAd's call still compiles and still redraws the grid as before.

A worked example: the screen opens with title "Gifts" and empty tips, and later GiftAd's tips become "Tap an icon to install" and updateIcons is called. Under the present lines, the cells redraw, the tips view stays GONE and nothing about the header changes. Under the new lines, the same call sets the tips text, flips the view to VISIBLE and then notifies the adapter.

A second example covers the pause gap. The user taps an item, the activity pauses, and while it is paused GiftAd's title changes and its icons finish loading. Under the present lines, onResume only sets giftActivity, so the old title and the stale cells remain. Under the new lines, onResume calls the refresh, which reads the new title and redraws every cell.

On edge cases: onResume always follows onCreate, so on first launch the header is bound twice in a row with the same values. That is harmless. The refresh method does nothing while the adapter is null. The header binding does nothing while either view field is null, so the old "does nothing if not built" promise of updateIcons still holds.

Everything runs on the UI thread, as the existing notify calls already must. GiftAd probably only calls updateIcons from there. A null tips string would still throw from equals, exactly as it does today. I am deliberately not changing that behaviour here.

The item click handler keeps its plain notify, since a click changes item state, not the header. onPause stays as it is. The comments need updating: the class comment should say refreshes cover title and tips and that the screen is reread on resume, the field comment should say the pause gap is caught up in onResume, and the updateIcons comment should describe the wider refresh.

A test driving the activity through the controller already used for it should pin down four things. First, after create, the title view shows GiftAd's title and the tips view is GONE for empty tips. Second, after the tips in GiftAd are set to a non-empty value and updateIcons is called, the tips view is VISIBLE with that text. Third, after pause, changing GiftAd's title, then resume, the title view shows the new value. Fourth, clearing the tips again hides the view. How GiftAd's static state is set from a test still has to be checked; it probably offers setters or a shared list.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared gift list as a grid, with a title, an optional tips line and a back button that
  * finishes the screen. Items, title and tips all come from GiftAd's static state. While resumed,
- * the activity publishes itself in giftActivity so that GiftAd.updateIcons can refresh the grid.
+ * the activity publishes itself in giftActivity so that GiftAd.updateIcons can refresh the grid,
+ * the title and the tips together. Because those refreshes only reach a resumed screen, the whole
+ * screen is read again from GiftAd every time it comes back to the front, so changes made while
+ * another screen was in front (for example after an item click left the app) are not lost.
  */
 package com.tools.flashlight;
 
@@ -23,11 +26,13 @@
 public class GiftActivity extends Activity{
 	/**
 	 * Non-null only between onResume and onPause; it is cleared on pause so no refresh targets a
-	 * screen that is not in front.
+	 * screen that is not in front. Whatever GiftAd changes in that gap is picked up by onResume.
 	 */
 	public static GiftActivity giftActivity = null;
 	private GiftAd.GridViewAdapter appGridViewAdapter = null;
 	private GridView gridview = null;
+	private TextView gridtitle = null;
+	private TextView giftTips = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
 			}
 		});
         
-        TextView gridtitle = findViewById(R.id.gridtitle);
-        gridtitle.setText(GiftAd.getTitle());
+        gridtitle = findViewById(R.id.gridtitle);
+        giftTips = findViewById(R.id.gift_tips);
         
         ImageView back = findViewById(R.id.btn_back);
         back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -67,15 +72,7 @@
 			}
 		});
         
-        String tips = GiftAd.getTips();
-        // An empty tips string hides the view with GONE, so it takes no space in the layout.
-        if(tips.equals(""))
-        	findViewById(R.id.gift_tips).setVisibility(View.GONE);
-        else{
-        	((TextView)findViewById(R.id.gift_tips)).setText(tips);
-        	findViewById(R.id.gift_tips).setVisibility(View.VISIBLE);
-        }
-        
+        bindHeader();
         setGridView();
 	}
 	
@@ -91,6 +88,9 @@
         super.onResume();
         
         GiftActivity.giftActivity = this;
+        // Refreshes that GiftAd sent while this screen was paused never arrived, because
+        // giftActivity was null then, so the screen is read again from GiftAd here.
+        refreshContent();
     }
 	
 	/**
@@ -104,11 +104,40 @@
 	}
 	
 	/**
-	 * Reached through GiftAd.updateIcons; it does nothing if the adapter has not been built.
+	 * Reached through GiftAd.updateIcons. Besides redrawing the grid it reads the title and the
+	 * tips again, so the header always matches the list below it. It does nothing if the views
+	 * have not been built.
 	 */
 	public void updateIcons(){
-		if(appGridViewAdapter != null)
-			appGridViewAdapter.notifyDataSetChanged();
+		refreshContent();
+	}
+	
+	/**
+	 * Reads the whole screen again from GiftAd: the title, the tips line and every grid cell.
+	 */
+	private void refreshContent(){
+		if(appGridViewAdapter == null)
+			return;
+		bindHeader();
+		appGridViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies GiftAd's title and tips into the header. An empty tips string hides the view with
+	 * GONE, so it takes no space in the layout; a non-empty one shows it again, which matters when
+	 * the tips appear only after the screen was first built.
+	 */
+	private void bindHeader(){
+		if(gridtitle == null || giftTips == null)
+			return;
+		gridtitle.setText(GiftAd.getTitle());
+		String tips = GiftAd.getTips();
+		if(tips.equals(""))
+			giftTips.setVisibility(View.GONE);
+		else{
+			giftTips.setText(tips);
+			giftTips.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setGridView(){
